The podcasts-to-detail navigation action treats "no podcast id set" inconsistently. Building its arguments works and falls back to -1, but reading the id back, comparing two actions, hashing one or printing it throws a NullPointerException as soon as no id was set. An unset action should be a normal, fully usable state that reports the same -1 default the detail screen already expects. Callers should also be able to ask whether an id was set explicitly and to put an action back into the unset state. Actions with a real id must behave exactly as they do today.

The action keeps its single argument in a raw `values` map under the key "podcastId". `getArguments` already handles the missing key. It checks `containsKey`, and when the key is absent it writes -1 into the Bundle, which is the same default that the detail screen's args class probably reads back. So the Bundle side of the contract treats "unset" as a legitimate state with a well-defined value.

`getPodcastId` does not. It does `(int) values.get("podcastId")`, and its own comment admits that no default is applied. When the key is missing, `get` returns null and the cast unboxes it, which throws a NullPointerException. `hashCode` and `toString` both go through `getPodcastId`, so they throw as well. `equals` is the worst case. For two unset actions the `containsKey` comparison passes, because both are false, and then `getPodcastId()` is called on both and throws. Two actions that are plainly equal cannot be compared. Anything that puts an action in a set, logs it, or compares it in a test fails because of a state that `getArguments` treats as ordinary.

Here is an example. For a fresh action from `actionNavigationPodcastsToDetail()` with no id set, `getArguments` gives podcastId=-1 today, while `getPodcastId()`, `hashCode()` and `toString()` all throw. For the same action with `setPodcastId(4)`, everything works, and `hashCode` gives (31 + 4) * 31 = 1085 plus the action id, as the existing comment says.

The fix belongs in one place. The fallback should live in `getPodcastId`, and everything else should read through it. I introduce a public `NO_PODCAST_ID` constant set to -1 and a private key constant holding the same "podcastId" string, so the Bundle key does not change. `getPodcastId` returns `NO_PODCAST_ID` when the key is absent and otherwise unboxes the stored value as before. `getArguments` then shrinks to a single `putInt(KEY_PODCAST_ID, getPodcastId())`. It writes exactly what it writes today in both branches, -1 when unset and the stored id when set, but the default no longer exists in two places that could drift apart. I prefer this to copying the `containsKey`/else pattern from `getArguments` into `hashCode`, `toString` and `equals`. That would fix the crashes but leave four copies of the same fallback.

I considered making `getPodcastId` throw a clearer exception instead of a bare NullPointerException. That keeps the unset state as an error, though, and `getArguments` plainly says it is not one. The detail screen already has to handle -1 because the Bundle carries it whenever no id was set, so reporting -1 from the getter adds no new meaning.

The unset state is now a real value, so callers need a way to tell it apart from an explicit id. Someone may call `setPodcastId(-1)` on purpose. Today `equals` already separates "set to -1" from "never set" through its `containsKey` comparison, and I keep that distinction. I add `hasPodcastId()`, which wraps that same `containsKey` check, and `equals` uses it instead of spelling out the map lookups. I also add `clearPodcastId()`, which removes the key and returns `this` in the same fluent style as `setPodcastId`. A builder that was reused or populated conditionally can then return to the state in which `getArguments` writes the default. Both methods only read or remove the one key the class already manages.

After the change, the fresh unset action gives `getPodcastId()` = -1. `hashCode` gives (31 + (-1)) * 31 = 930 plus the action id. Two unset actions compare equal. `getArguments` still gives podcastId=-1. An action explicitly set to -1 has the same hash code, which is allowed, but it is not equal to an unset one because `hasPodcastId()` differs. For `setPodcastId(4)`, every result is identical to today's, including the 1085-based hash.

`toString` gets one visible difference, and only in the case that used to throw. I append " (unset)" after the id when `hasPodcastId()` is false, so a log line reads `podcastId=-1 (unset)` and not a bare -1 that looks like an explicit value. When an id is set, the text is unchanged character for character.

The two existing callers create the action through the factory and presumably set an id before navigating, so for them nothing changes. The `values` field stays public and raw with the same name. I leave its type alone, because narrowing it is a separate concern and something outside might touch it. The `@SuppressWarnings("unchecked")` annotations stay on the methods where they are. The file header comment describes the -1 default only for `getArguments`, and `getPodcastId`'s comment states that no default is applied. Both become false or incomplete, so I rewrite them to say that the default now holds across the getter, `equals`, `hashCode` and `toString`. The hash example comment stays accurate as written.

A test should pin down these cases. An unset action returns -1 from `getPodcastId`, puts -1 in the Bundle, and does not throw from `hashCode` or `toString`. Two unset actions are equal and hash alike. `setPodcastId(-1)` is not equal to unset, and `hasPodcastId` reports true for it. `clearPodcastId` after a set returns the action to a state equal to a fresh one. `setPodcastId(4)` keeps today's Bundle contents, hash and string.

@@ -2,7 +2,9 @@
  * Builds the navigation action from the podcasts list to the podcast detail screen, carrying one
  * podcast id. setPodcastId stores the id in a map. getArguments writes it to a Bundle under
  * podcastId, or writes -1 if it was never set, which is the same key and default that
- * PodcastDetailArgs.fromBundle reads.
+ * PodcastDetailArgs.fromBundle reads. The unset state is a normal state of the action:
+ * getPodcastId, equals, hashCode and toString all use the same -1 default instead of failing,
+ * and hasPodcastId tells an explicit id apart from the default.
  */
 package app.podcast.ui;
 
@@ -21,6 +23,14 @@
     }
 
     public static class ActionPodcastsToDetail implements NavDirections {
+        /**
+         * Value reported and written under podcastId when no id was set. PodcastDetailArgs falls
+         * back to the same value, so both sides agree on what "no podcast" means.
+         */
+        public static final int NO_PODCAST_ID = -1;
+
+        private static final String KEY_PODCAST_ID = "podcastId";
+
         public final HashMap values = new HashMap();
 
         public ActionPodcastsToDetail() {
@@ -29,7 +39,23 @@
         @SuppressWarnings("unchecked")
         public ActionPodcastsToDetail setPodcastId(int podcastId) {
             // Returns this so the id can be set inline while the action is built.
-            values.put("podcastId", podcastId);
+            values.put(KEY_PODCAST_ID, podcastId);
+            return this;
+        }
+
+        /**
+         * Whether setPodcastId was called. An explicit -1 still counts as set, so it stays
+         * distinguishable from the default in equals.
+         */
+        public boolean hasPodcastId() {
+            return values.containsKey(KEY_PODCAST_ID);
+        }
+
+        /**
+         * Returns the action to the unset state, in which getArguments writes NO_PODCAST_ID.
+         */
+        public ActionPodcastsToDetail clearPodcastId() {
+            values.remove(KEY_PODCAST_ID);
             return this;
         }
 
@@ -37,13 +63,9 @@
         @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            if (values.containsKey("podcastId")) {
-                int podcastId = (int) values.get("podcastId");
-                result.putInt("podcastId", podcastId);
-            } else {
-                // Because of this default, the Bundle always carries podcastId.
-                result.putInt("podcastId", -1);
-            }
+            // getPodcastId already falls back to NO_PODCAST_ID, so the Bundle always carries
+            // podcastId.
+            result.putInt(KEY_PODCAST_ID, getPodcastId());
             return result;
         }
 
@@ -54,9 +76,12 @@
 
         @SuppressWarnings("unchecked")
         public int getPodcastId() {
-            // No default is applied here. The cast unboxes the stored Integer, so setPodcastId
-            // must have been called first.
-            return (int) values.get("podcastId");
+            // Falls back to NO_PODCAST_ID when setPodcastId was never called, the same value that
+            // getArguments writes, so reading the id never fails.
+            if (!values.containsKey(KEY_PODCAST_ID)) {
+                return NO_PODCAST_ID;
+            }
+            return (int) values.get(KEY_PODCAST_ID);
         }
 
         @Override
@@ -70,7 +95,7 @@
             }
             ActionPodcastsToDetail that = (ActionPodcastsToDetail) object;
             // Whether the key was set is compared before the value itself.
-            if (values.containsKey("podcastId") != that.values.containsKey("podcastId")) {
+            if (hasPodcastId() != that.hasPodcastId()) {
                 return false;
             }
             if (getPodcastId() != that.getPodcastId()) {
@@ -96,6 +121,7 @@
         public String toString() {
             return "ActionNavigationPodcastsToPodcastDetailFragment(actionId=" + getActionId() + "){"
                     + "podcastId=" + getPodcastId()
+                    + (hasPodcastId() ? "" : " (unset)")
                     + "}";
         }
     }
